When recognition fails on the 识图 screen (no network, a service error, a timeout), the user only sees the "recognition failed" toast. The picture stays on screen with no text, and the only way to try again is to leave and reopen the screen from the home page. Tapping the picture should ask the service again, but only after an attempt has failed, so a good answer is never replaced by accident. A tap while a retry is still running should be ignored. Successful recognitions, saving and sharing should behave exactly as they do now.

Today onCreate decodes the picture at "PicturePath", wires the save and share buttons, and starts one worker thread. That thread calls RecognitionClient.recognize with the 识图 title and the path, joins keywords and descriptions into one string, and posts it to the UI thread, where it is assigned to text and shown in tv_text. If anything throws, the catch prints the stack trace and posts a toast with R.string.recognition_failed, and text keeps whatever value it had. On a first attempt that value is the empty string. The thread is started once, inline, and nothing keeps a way to start it again. After a failure the screen is a dead end: save would write an empty file and share would send an empty string.

The cause is structural. The recognition work is an anonymous block inside onCreate rather than something that can be called twice. So the first step is to move the thread into a private method that takes the path and the TextView. onCreate calls it once, the same way it starts the thread now, and a retry can call it again. The body of the loop stays as it is, including the rule that a description line is added only when baike_info is present and its description is non-empty, and the trim that drops the last newline. The success branch keeps assigning text on the UI thread.

For the trigger I use a tap on the picture. The layout probably only has the two buttons that already carry save and share, and both keep their roles. tv_text is the place where the answer appears, so a tap there would be confusing. The ImageView is already visible and shows the thing being recognised, so tapping it to "look at it again" fits. I don't want to add a new string resource or a new view, so the existing failure toast stays the only message.

The retry must only be possible after a failure. If tapping the picture always re-ran recognition, a stray tap on a good answer would start a network call, and an odd result or a failure could change or stall what the user is about to save. So I add a boolean field, retryable, that is false at first. The catch branch sets it to true, in the same runOnUiThread lambda that shows the toast. recognize sets it back to false before it starts the thread. The picture's click listener does nothing unless retryable is true.

Threading is simple because every read and write of retryable happens on the UI thread. recognize is called from onCreate or from the click listener, both on the UI thread, and the catch only sets the flag inside runOnUiThread. That also handles double taps. The first tap clears retryable before the thread starts, so a second tap while the request is running falls through the check. If the retry fails too, the flag comes back and the user can tap again. If it succeeds, the flag stays false and the picture is inert, as it is today.

Some things stay as they are. On failure the text still keeps its earlier value, and the comment in the catch is reworded to say the picture becomes tappable, so the comment matches the new behaviour. The save listener still writes text and hands back a Tab2Model with the path, the text and the file path under "SaveData". The home page keeps opening the screen with an Intent, and the recognition test's open(main, DistinguishActivity.class) keeps working, because no public name changes. The new method is private and the field is private.

The header comment and the class javadoc describe what the screen offers, so each gets one sentence about retrying by tapping the picture after a failure. The javadoc above text says pressing save or share before the answer arrives uses an empty string. That stays true, so it stays as is.

Here is an example. The first call to RecognitionClient.recognize throws, and the next one returns a single item with keyword "cat" and no baike_info. Today the screen shows the failure toast, tv_text stays empty, text is "", and tapping the picture does nothing. After the change the same first attempt gives the same toast and the same empty text, but retryable becomes true. A tap on the picture starts a second attempt, tv_text then shows "cat", and text becomes "cat", so save writes "cat". A second example: the first attempt succeeds with two items, only one of which has a description. That gives three lines as before, and tapping the picture afterwards changes nothing, because retryable was never set.

A test should pin down four things. With a client that fails once and then succeeds, a click on the picture leads to the recovered text. A click after a successful first answer does not call the service again. Two quick clicks after a failure start only one new request. The result from save after a successful retry carries the retried text and the same picture path.

@@ -3,7 +3,7 @@
  * worker thread under the 识图 title. The keywords and descriptions are joined into one text. The
  * text field is shared: it is written on the UI thread and read by the save and share buttons.
  * Save writes the text to a file and finishes with a Tab2Model holding the picture path, the text
- * and the file path.
+ * and the file path. After a failed attempt a tap on the picture asks the service again.
  */
 package com.dalvario.picture.hzero.activity;
 
@@ -24,7 +24,7 @@
 
 /**
  * 识图: the picture of extra "PicturePath" and the service's answer as text, which can be saved
- * (handed back as "SaveData") and shared.
+ * (handed back as "SaveData") and shared. If asking fails, tapping the picture asks again.
  */
 public class DistinguishActivity extends BaseActivity {
     /**
@@ -32,6 +32,12 @@
      * string.
      */
     private String text = "";
+
+    /**
+     * True after a recognition attempt has failed and before the next one starts; only then does a
+     * tap on the picture ask the service again. It is read and written on the UI thread only.
+     */
+    private boolean retryable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +48,12 @@
         picture.setVisibility(View.VISIBLE);
         picture.setImageBitmap(BitmapFactory.decodeFile(path));
         TextView textView = findViewById(R.id.tv_text);
+        // A tap on the picture asks again, but only after the previous attempt failed.
+        picture.setOnClickListener(v -> {
+            if (retryable) {
+                recognize(path, textView);
+            }
+        });
         Button save = findViewById(R.id.btn);
         save.setVisibility(View.VISIBLE);
         save.setText(R.string.save);
@@ -56,6 +68,15 @@
         share.setVisibility(View.VISIBLE);
         share.setText(R.string.share);
         share.setOnClickListener(v -> FileUtils.shareText(this, text));
+        recognize(path, textView);
+    }
+
+    /**
+     * Asks RecognitionClient about the picture on a worker thread and shows the answer. Called from
+     * the UI thread; a failure makes the next tap on the picture retry.
+     */
+    private void recognize(String path, TextView textView) {
+        retryable = false;
         new Thread(() -> {
             try {
                 StringBuilder answer = new StringBuilder();
@@ -72,8 +93,12 @@
                 runOnUiThread(() -> textView.setText(text = answer.toString().trim()));
             } catch (Exception e) {
                 e.printStackTrace();
-                // On any failure the text keeps its earlier value and only a toast appears.
-                runOnUiThread(() -> toast(getString(R.string.recognition_failed)));
+                // On any failure the text keeps its earlier value, a toast appears and the picture
+                // becomes tappable to try again.
+                runOnUiThread(() -> {
+                    retryable = true;
+                    toast(getString(R.string.recognition_failed));
+                });
             }
         }).start();
     }
